Back and forward in the in-app browser get out of step with the page history. Every http or https link, server redirects included, is cancelled and reloaded by hand instead of being left to the WebView. That can leave a redirecting address in history, so back lands on a page that forwards straight ahead again. The back and forward buttons only refresh when a page finishes loading. They stay wrong after script-driven history changes such as pushState, and they look usable before the first page loads. Navigation and both buttons should follow the real history.

Today shouldOverrideUrlLoading handles every network URL itself. If URLUtil.isNetworkUrl is true, it calls view.loadUrl(url) and then returns true. For the WebView, that cancels the navigation already in flight and starts a fresh one to the same address. The platform documentation warns against exactly this pattern. The fresh load has no connection to the one it replaced. On WebView versions that also route server redirects through this callback, each hop of a redirect chain becomes its own top-level load.

Take a page P with a link to address A, where the server answers A with a redirect to B. Under the present lines, the tap reaches shouldOverrideUrlLoading with A, which is loaded by hand. The redirect then reaches the callback with B, which is loaded by hand as well. The history can end up holding P, A and B. Pressing back from B goes to A, A redirects to B again, and the user is stuck on B. The only way out is the close button. If the callback simply returns false for A and B, the WebView follows the redirect as one navigation. The history holds P and B, and back returns to P.

So the fix for this part is to let the WebView keep network navigations. Empty URLs already return false before anything else, and network URLs will now do the same. Only non-network schemes go on to the ACTION_VIEW intent with the DEFAULT and BROWSABLE categories. The try/catch now wraps only that intent path. It still swallows the ActivityNotFoundException when no app can take a tel: or similar link, and the method still returns true there, so the WebView never tries to render such a URL itself. The comments in that method describe the old loadUrl behaviour and have to be rewritten.

Another option is to keep the manual loadUrl and try to detect redirects, for example by comparing against the current URL or using the WebResourceRequest overload's isRedirect. That would still cancel and restart every ordinary link, and it would be version dependent. Returning false is what the callback's contract is built for, and it keeps one code path for every API level.

The second problem is the button state. setNavButtonEnabled runs for both buttons only at the end of onPageFinished. That covers full page loads, failed ones included, which is why the comment there says so. But the history list can change without a page finishing. Single-page sites call history.pushState or change the fragment. The back list grows, but onPageFinished never fires again. The back button stays disabled at 0.35 alpha while WebView.canGoBack() is actually true. Only the hardware back key still works, through webView.onBackPressed.

For example, a page loads at /list, so onPageFinished runs and canGoBack() is false: back is dimmed. The page then pushes /item. canGoBack() is now true, but nothing refreshes the button, so it stays dimmed and unclickable. With a doUpdateVisitedHistory override on the same WebViewClient, the push triggers a refresh and back becomes enabled at full opacity. Tapping it then calls webView.goBack(). That history change triggers doUpdateVisitedHistory again, and back is disabled again once /list is the first entry.

doUpdateVisitedHistory is the platform hook for "the history list changed". It fires for committed navigations, for reloads and for script-driven entries, so it is the natural place for this. I keep the refresh in onPageFinished as well. It costs nothing, and that callback is where the error path settles. The override calls super first, like onPageFinished does, and then refreshes the buttons.

Since the same two setNavButtonEnabled calls will now be needed from three places, I want a small private helper next to setNavButtonEnabled. It sets back from canGoBack() and forward from canGoForward(). onPageFinished uses it instead of its two inline calls, and its comment needs a small update so it no longer suggests that page loads are the only trigger.

The third gap is the initial state. Until the first onPageFinished, nothing touches the buttons. They probably show whatever the layout declares, which is presumably enabled at full opacity. Tapping them then logs an analytics event and calls goBack or goForward on an empty history, which does nothing visible. Calling the same helper in onCreate, right after both click listeners are wired, puts them in the correct disabled state from the start. The web view has already been looked up by then, and its history is empty, so both come out disabled.

Edge cases: a failed load still reaches onPageFinished, and the refresh there is unchanged, so the error panel case behaves as before. The reload button calls webView.reload(), which may report isReload as true to doUpdateVisitedHistory. Refreshing the buttons on a reload is harmless, because canGoBack and canGoForward do not change. Non-network links such as tel: never start a navigation inside the view, so the buttons don't move for them, which is correct. The activity's own onBackPressed logic and the scheme listener are not involved in any of this.

Nothing outside the class is affected. createIntent keeps its signature and the intent_url extra, so the screens that open a link through it keep working unchanged. The only differences a user notices are correct back behaviour after redirects, buttons that follow script-driven history, and buttons that start disabled.

A test should pin down the redirect and intent split. With a network URL such as an https address, shouldOverrideUrlLoading must return false and start no activity. With a tel: URL, it must return true and start an ACTION_VIEW activity whose data is that URL. An empty URL must still return false. For the buttons, a Robolectric test could check that both are disabled right after create. It could also drive doUpdateVisitedHistory with a shadow WebView that reports canGoBack as true, and then expect the back button to be enabled with alpha 1.0.

@@ -148,6 +148,9 @@
 			AnalyticsTracker.logEvent("browser", "top", "forward", null);
 			webView.goForward();
 		});
+		// Nothing can be stepped back or forward to before the first page commits, so both buttons
+		// start out disabled instead of waiting for the first onPageFinished.
+		updateNavButtons();
 
 		// Appended to the platform user agent, giving "<default agent> androidapp.foodle", so
 		// pages can tell requests from this app apart.
@@ -213,6 +216,15 @@
 		view.setEnabled(enabled);
 		// Disabled buttons are dimmed to 35% opacity as well as made unclickable.
 		view.setAlpha(enabled ? 1.0f : 0.35f);
+	}
+
+	/**
+	 * Matches both buttons to the web view's current history, so back and forward are enabled
+	 * exactly when there is an entry to move to.
+	 */
+	private void updateNavButtons() {
+		setNavButtonEnabled(backButton, webView.canGoBack());
+		setNavButtonEnabled(nextButton, webView.canGoForward());
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
@@ -225,9 +237,9 @@
 				webView.setVisibility(View.VISIBLE);
 				updateTitle(view.getTitle(), url);
 			}
-			// Button state is refreshed after every load, failed or not.
-			setNavButtonEnabled(backButton, webView.canGoBack());
-			setNavButtonEnabled(nextButton, webView.canGoForward());
+			// Button state is refreshed after every load, failed or not, in addition to the
+			// history changes reported to doUpdateVisitedHistory.
+			updateNavButtons();
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -244,31 +256,42 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called whenever the history list changes, including script-driven changes such as
+			// history.pushState that never reach onPageFinished, so the buttons follow every
+			// entry rather than only full page loads.
+			updateNavButtons();
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView handle an empty URL itself.
 			if (TextUtils.isEmpty(url)) {
 				return false;
 			}
 
+			// http and https links, server redirects included, also load in this same view by
+			// returning false. The WebView then continues its own navigation instead of having it
+			// cancelled and restarted, so a redirecting address does not become a history entry
+			// that forwards again to the page the user is trying to leave.
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+
 			try {
-				// http and https links load in this same view. Any other scheme, such as tel:, is
-				// sent out as a browsable ACTION_VIEW intent.
-				if (URLUtil.isNetworkUrl(url)) {
-					view.loadUrl(url);
-				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setData(Uri.parse(url));
-					// With no app to handle the link, startActivity throws
-					// ActivityNotFoundException, which the catch below absorbs, leaving the page
-					// as it was.
-					startActivity(intent);
-				}
+				// Any other scheme, such as tel:, is sent out as a browsable ACTION_VIEW intent.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setData(Uri.parse(url));
+				// With no app to handle the link, startActivity throws
+				// ActivityNotFoundException, which the catch below absorbs, leaving the page
+				// as it was.
+				startActivity(intent);
 			} catch (Exception e) {
 			}
-			// Returning true tells the WebView not to load the URL itself; the explicit loadUrl
-			// above does that for network links.
+			// Returning true tells the WebView not to load the non-network URL itself.
 			return true;
 		}
 	};
